The client tests check request contents closely only for issuing a certificate. The other operations are judged mostly by what comes back from the stand-in service, so a stray or misnamed request field could go unnoticed. Nothing covers a successful import without a chain, or an update with no settings. The unknown-ARN test claims every error path but calls only four operations, and a failure there does not say which one broke. We want all nine operations held to what they send and to how they fail for an unknown ARN, with failures naming the operation.

The tests cover nine operations, but not evenly. For issueCertificate the test reads service.lastRequest and checks fields of the JSON that went out. For the rest, the assertions look at the response or at the state of the ca object afterwards. That shows that the client and PrivateCaStandIn agree with each other, which is weaker than showing that the request has the right shape.

The difference matters because a stand-in reads only the fields it cares about. If getPolicy sent its ARN under ResourceArn and also sent some leftover field, the stand-in would probably still return the policy, and the one assertion on {"Statement":[]} would pass. A real service is under no obligation to be that forgiving. The recorded request is already available, so the tests can look at it directly.

The second gap is in optional values. ImportCertificateAuthorityCertificateRequest can be built without a chain, and UpdateCertificateAuthorityRequest can be built with only an ARN. The only places I see them used that way are the calls with the ARN "nope", and those are meant to fail. So no successful call establishes that an unset value is left out of the body, as opposed to being sent as an empty string or a JSON null.

The third gap is the unknown-ARN test. Its name promises every error path, but its list holds issueCertificate, importCertificateAuthorityCertificate, updateCertificateAuthority and getPolicy. The five remaining operations, which are getCertificate, describeCertificateAuthority, describeCertificateAuthorityAuditReport, getCertificateAuthorityCertificate and getCertificateAuthorityCsr, are absent. The client may well share error handling between them, but a test should not depend on that guess, since a later rewrite of one operation could split it off.

That same test is also awkward when it fails. It loops over anonymous lambdas and makes identical assertions for each, so a wrong message from the third call reads exactly like a wrong message from the first. With four entries that is a nuisance; with nine it would mean stepping through the loop to find the culprit. Extending the coverage and naming the operation therefore belong together.

For the request checks I want one helper, assertSent, that takes the expected fields as pairs and compares them with service.lastRequest.toMap(). The comparison is on the whole body, so it fails on a missing field, a wrong value and an unexpected extra field alike. Copying the getString style of issueCertificate into each test is the obvious alternative, but it only ever looks at the fields someone thought to ask for, and the extra-field case is precisely what I am after.

Comparing the serialized text would also be whole-body, but it ties the test to key order, which has no meaning in JSON. The validity assertion gets away with that on a two-field object; a nested revocation configuration is a poorer candidate. Since toMap turns nested objects into maps as well, the update test can state its expectation as nested mapOf calls, and a number such as 7 compares as an ordinary boxed integer.

Take the import test as an example. Today, with "CA CERT" and "ROOT", it checks that ca.certificate is "CA CERT", the chain is "ROOT" and the status is "ACTIVE". With the new check it also requires the body to hold exactly CertificateAuthorityArn, Certificate equal to "Q0EgQ0VSVA==" and CertificateChain equal to "Uk9PVA==". I let a small base64 helper compute those two values from the readable text, because the literals would tell a reader nothing. The state assertions all stay.

The case without a chain becomes its own test. The expected body is then the ARN and Certificate, and nothing else, so a client that sent CertificateChain as "" would fail on the extra key. Likewise an update built from caArn alone must send a body containing only CertificateAuthorityArn. I keep both tests to the request and do not assert how the stand-in reacts to the missing values. It still has to be checked that PrivateCaStandIn answers these two calls normally when the fields are absent; since the request types allow it, it probably does.

In issueCertificate I add only a check that CertificateAuthorityArn carries caArn. That test already covers the CSR, the algorithm and the validity, with comments explaining the first two, and rewriting it around the new helper would mean dropping assertions that say something useful. The ARN is the piece of its input that it never looks at on the wire.

The lookups are straightforward. getCertificate should send the authority ARN and CertificateArn, the audit report call should send the ARN and AuditReportId "r1", and describeCertificateAuthority, getCertificateAuthorityCertificate and getCertificateAuthorityCsr should send the ARN alone. getPolicy is the odd one: its ARN travels as ResourceArn, since a policy belongs to a resource in general. It is the kind of detail that a tidy-up could break by making it look like its siblings, so it is worth stating in the test.

For the error cases I put the three assertions into a helper, assertNotFound, which takes the operation name and a suspend lambda. It passes the name as the failure message to assertThrows and to both assertEquals calls. A map from names to lambdas would keep the loop, but it needs more care for the compiler to treat the lambdas as suspending, while a suspend parameter makes that plain. If getCertificateAuthorityCsr threw a plain AcmPcaException for "nope", the present test would stay green because it never makes that call; the new one fails and the message names getCertificateAuthorityCsr.

One detail needs attention in the getCertificate error case, because that request carries two ARNs. The expected text is "Could not find resource nope", and I do not want the test to depend on whether the service looks up the authority or the certificate first. Passing "nope" for both keeps the message the same in either order. The audit report call uses "nope" with report id "r1"; an authority that does not exist has no reports, so the authority should be what is missing.

What these tests pin down together is that each operation sends the fields it should, that unset values do not appear on the wire in the two operations that have them here, and that an unknown ARN yields ResourceNotFoundException with the expected message and error code everywhere. No existing assertion is lost: the four original error calls keep their arguments and all three of their checks. No import is needed either, because Base64 and the assertThrows extension are already used here. The one remaining assumption is that lastRequest is recorded for every operation and not just for issueCertificate, which its name suggests and a first run would confirm.

@@ -28,10 +28,28 @@
         service.close()
     }
 
+    private fun base64(text: String): String = Base64.getEncoder().encodeToString(text.toByteArray())
+
+    /**
+     * Compares the whole body of the last request, nested objects included, so a field that should
+     * not have been sent fails the test just as a missing one does.
+     */
+    private fun assertSent(vararg fields: Pair<String, Any>) {
+        assertEquals(mapOf(*fields), service.lastRequest.toMap())
+    }
+
+    /** Expects [call] to use the ARN "nope"; [operation] is named in the failure message. */
+    private suspend fun assertNotFound(operation: String, call: suspend () -> Any) {
+        val e = assertThrows<ResourceNotFoundException>(operation) { call() }
+        assertEquals("Could not find resource nope", e.message, operation)
+        assertEquals("ResourceNotFoundException", e.sdkErrorMetadata.errorCode, operation)
+    }
+
     @Test
     fun issueCertificate(): Unit = runBlocking {
         val request = IssueCertificateRequest(caArn, "LEAF CSR".toByteArray(), SigningAlgorithm.Sha384WithEcdsa, Validity(ValidityPeriodType.Days, 30))
         val arn = client.issueCertificate(request).certificateArn
+        assertEquals(caArn, service.lastRequest.getString("CertificateAuthorityArn"))
         // The CSR bytes go over the wire as Base64, so decoding the recorded field must give back
         // exactly "LEAF CSR".
         assertEquals("LEAF CSR", Base64.getDecoder().decode(service.lastRequest.getString("Csr")).decodeToString())
@@ -49,6 +67,7 @@
         val response = client.getCertificate(GetCertificateRequest(caArn, "$caArn/certificate/9"))
         assertEquals("LEAF CERT", response.certificate)
         assertEquals("CA CERT", response.certificateChain)
+        assertSent("CertificateAuthorityArn" to caArn, "CertificateArn" to "$caArn/certificate/9")
     }
 
     @Test
@@ -57,6 +76,13 @@
         assertEquals("CA CERT", ca.certificate)
         assertEquals("ROOT", ca.certificateChain)
         assertEquals("ACTIVE", ca.status)
+        assertSent("CertificateAuthorityArn" to caArn, "Certificate" to base64("CA CERT"), "CertificateChain" to base64("ROOT"))
+    }
+
+    @Test
+    fun importWithoutChainLeavesChainOutOfRequest(): Unit = runBlocking {
+        client.importCertificateAuthorityCertificate(ImportCertificateAuthorityCertificateRequest(caArn, "CA CERT".toByteArray()))
+        assertSent("CertificateAuthorityArn" to caArn, "Certificate" to base64("CA CERT"))
     }
 
     @Test
@@ -69,6 +95,20 @@
         val crl = ca.revocationConfiguration!!.getJSONObject("CrlConfiguration")
         assertEquals(listOf(true, 7, "crl-bucket"), listOf(crl.get("Enabled"), crl.get("ExpirationInDays"), crl.get("S3BucketName")))
         assertEquals(false, ca.revocationConfiguration!!.getJSONObject("OcspConfiguration").get("Enabled"))
+        assertSent(
+            "CertificateAuthorityArn" to caArn,
+            "RevocationConfiguration" to mapOf(
+                "CrlConfiguration" to mapOf("Enabled" to true, "ExpirationInDays" to 7, "S3BucketName" to "crl-bucket"),
+                "OcspConfiguration" to mapOf("Enabled" to false),
+            ),
+            "Status" to "DISABLED",
+        )
+    }
+
+    @Test
+    fun updateWithoutSettingsSendsOnlyTheArn(): Unit = runBlocking {
+        client.updateCertificateAuthority(UpdateCertificateAuthorityRequest(caArn))
+        assertSent("CertificateAuthorityArn" to caArn)
     }
 
     @Test
@@ -76,6 +116,7 @@
         val authority = client.describeCertificateAuthority(DescribeCertificateAuthorityRequest(caArn)).certificateAuthority!!
         assertEquals(caArn, authority.arn)
         assertEquals(CertificateAuthorityStatus.PendingCertificate, authority.status)
+        assertSent("CertificateAuthorityArn" to caArn)
     }
 
     @Test
@@ -85,6 +126,7 @@
         assertEquals(AuditReportStatus.Success, report.auditReportStatus)
         assertEquals("audit", report.s3BucketName)
         assertEquals("r1.json", report.s3Key)
+        assertSent("CertificateAuthorityArn" to caArn, "AuditReportId" to "r1")
     }
 
     @Test
@@ -94,30 +136,51 @@
         val response = client.getCertificateAuthorityCertificate(GetCertificateAuthorityCertificateRequest(caArn))
         assertEquals("CA CERT", response.certificate)
         assertEquals("ROOT", response.certificateChain)
+        assertSent("CertificateAuthorityArn" to caArn)
     }
 
     @Test
     fun getCertificateAuthorityCsr(): Unit = runBlocking {
         assertEquals("CA CSR", client.getCertificateAuthorityCsr(GetCertificateAuthorityCsrRequest(caArn)).csr)
+        assertSent("CertificateAuthorityArn" to caArn)
     }
 
     @Test
     fun getPolicy(): Unit = runBlocking {
         assertEquals("{\"Statement\":[]}", client.getPolicy(GetPolicyRequest(caArn)).policy)
+        // Unlike the other operations, getPolicy sends the ARN as ResourceArn.
+        assertSent("ResourceArn" to caArn)
     }
 
     @Test
     fun unknownArnGivesResourceNotFoundOnEveryErrorPath(): Unit = runBlocking {
-        val calls = listOf<suspend () -> Any>(
-            { client.issueCertificate(IssueCertificateRequest("nope", ByteArray(1), SigningAlgorithm.Sha256WithRsa, Validity(ValidityPeriodType.Days, 1))) },
-            { client.importCertificateAuthorityCertificate(ImportCertificateAuthorityCertificateRequest("nope", ByteArray(1))) },
-            { client.updateCertificateAuthority(UpdateCertificateAuthorityRequest("nope")) },
-            { client.getPolicy(GetPolicyRequest("nope")) },
-        )
-        for (call in calls) {
-            val e = assertThrows<ResourceNotFoundException> { call() }
-            assertEquals("Could not find resource nope", e.message)
-            assertEquals("ResourceNotFoundException", e.sdkErrorMetadata.errorCode)
+        assertNotFound("issueCertificate") {
+            client.issueCertificate(IssueCertificateRequest("nope", ByteArray(1), SigningAlgorithm.Sha256WithRsa, Validity(ValidityPeriodType.Days, 1)))
+        }
+        // Both ARNs are "nope", so the message is the same whichever one is looked up first.
+        assertNotFound("getCertificate") {
+            client.getCertificate(GetCertificateRequest("nope", "nope"))
+        }
+        assertNotFound("importCertificateAuthorityCertificate") {
+            client.importCertificateAuthorityCertificate(ImportCertificateAuthorityCertificateRequest("nope", ByteArray(1)))
+        }
+        assertNotFound("updateCertificateAuthority") {
+            client.updateCertificateAuthority(UpdateCertificateAuthorityRequest("nope"))
+        }
+        assertNotFound("describeCertificateAuthority") {
+            client.describeCertificateAuthority(DescribeCertificateAuthorityRequest("nope"))
+        }
+        assertNotFound("describeCertificateAuthorityAuditReport") {
+            client.describeCertificateAuthorityAuditReport(DescribeCertificateAuthorityAuditReportRequest("nope", "r1"))
+        }
+        assertNotFound("getCertificateAuthorityCertificate") {
+            client.getCertificateAuthorityCertificate(GetCertificateAuthorityCertificateRequest("nope"))
+        }
+        assertNotFound("getCertificateAuthorityCsr") {
+            client.getCertificateAuthorityCsr(GetCertificateAuthorityCsrRequest("nope"))
+        }
+        assertNotFound("getPolicy") {
+            client.getPolicy(GetPolicyRequest("nope"))
         }
     }
 
